On the birthday report screen, the results can disagree with the filter above them. Filtering opens the results area even when a required month is empty. Rows from an earlier run stay up after a month or the employee changes. An employee who is emptied out of the filter can leave their document type behind as a hidden criterion, narrowing the next run unseen. Results should show only after filtering with both months chosen, and close once a month or the employee changes or is emptied. Without an employee, no document type should apply.

The screen makes a simple promise: fill in a start month, an end month and perhaps an employee, run the filter, and read the birthdays below. The class comment calls both months required and says the results stay hidden until a filter runs. The code keeps that promise only for the first run with a properly filled form. After that, the rows on screen and the filter above them can drift apart in three ways.

The first is in eventoFiltrarTransaction. It calls the superclass and then showResultadosLayout(null), with no condition between them. Nothing there looks at per_ini or per_fin. Whether the superclass refuses to fetch when a required item is empty still has to be checked, and it probably does. Either way, this override opens the results area, so the user sees an empty grid or the rows of a previous run, as if the filter had been accepted.

The second is the hidden document type. funcionario_tipdoc gets its value in the changed handler of funcionario: a selected record sets id_tipo_doc, and no record clears it. That is right for a selection made by the user. But funcionario is also configured with setOnClickClear(true), and a value emptied from code does not raise a changed event in SmartGWT. If CcFuncionarios clears itself that way, which is probable, the handler never hears of it, and the document type stays behind an empty employee field.

The third is time. Once results are open, changing per_ini, per_fin or the employee does nothing to them. The old rows sit under a new period until somebody filters again, and nothing on the screen says that they belong to other months.

All three are the same fault seen from different sides: the results area and the hidden item are not tied to the current state of the visible items. So I treat them together. The rule I want is that the results area is open only if the filter was run with both months and neither month nor the employee has been changed since.

For the run itself, I keep the superclass call unconditional and decide afterwards. If both months have a value the results are shown, otherwise they are hidden. Returning before the superclass call is tempting, but the superclass probably marks the missing required item for the user, and skipping it would turn the filter button into one that silently does nothing. Hiding in the other branch matters as well, because an earlier successful run may have left the area open.

Take per_ini empty and per_fin set to a month. Today the override calls the superclass and then opens the results area. With the new condition, periodoCompleto gives false and the area is hidden. With both months set it gives true, and the area opens after the superclass call exactly as it does now.

For the document type, I want an adjustment that does not depend on the changed event. It runs in two places: when the employee field loses focus, and just before the superclass runs the filter. The second is the guarantee for the filter, since the superclass presumably reads the criteria from the form during that call. The first closes the results soon after the employee is emptied, and it also covers anything that reads the form without going through the filter method.

That adjustment cannot simply repeat the handler's rule. In the handler, a missing record means the user has left no valid selection, and clearing is right. At filter time a missing record might only mean that the list behind the field is not loaded at that moment, although the employee value is still there. Clearing then would throw away a correct document type. So the type is cleared only if the employee value itself is empty. If there is a record the type is taken from it, and if there is a value without a record the type is left alone.

As an example, suppose an employee whose id_tipo_doc is "CC" is chosen, the filter is run, and the field is then emptied by a click. Today, if no changed event is raised, the hidden item still holds "CC", and the next run with no employee asks for that document type only. With the adjustment, leaving the field finds an empty employee and a non-empty type, clears the type and closes the results. If focus never produced that step, the call ahead of the filter clears it anyway, so the run covers every document type.

Closing on change is done with a small changed handler on both month items, and by the existing handler for the employee, which now ends by hiding the results whichever branch it takes. I considered running the filter again on each change instead. That would launch a query after the first of two months is altered, for a range nobody asked for, so closing the area and waiting for the user is the calmer choice. One small gap remains: an employee without any document type who is emptied by a click does not close the results on leaving the field, because there is no hidden value to betray the change.

I deliberately do not compare the two months with each other. A period from November to February may be a legitimate request for birthdays around the new year, and how the service treats it has to be checked before this screen refuses it. The values are also only tested for being empty, with blank text counted as empty, so nothing here relies on how CcMes encodes a month.

The module builds the screen with the no-argument constructor and asks for its component, and that stays as it is. Tests should pin down these cases: a run with either month missing leaves the results hidden, including after a good run; a run with both shows them; changing a month or the employee hides them; emptying the employee without a changed event clears the document type before the filter runs; and an employee value with no loaded record keeps the type it had. The class comment also needs to describe when the results open and close, because its present wording covers only the first run.

@@ -1,14 +1,17 @@
 /*
  * Shows a birthday report screen built on FiltroGeneralTR with InformeCumpleanosDS as its data
  * source. The filter asks for a required start month and end month and an optional employee, plus
- * hidden title and document type items. The results stay hidden until a filter runs, then appear
- * in an admin grid grouped by birth month name. Selecting a row triggers nothing, and
- * defineServicioJasper names the Jasper report for this screen.
+ * hidden title and document type items. The results stay hidden until a filter runs with both
+ * months chosen, then appear in an admin grid grouped by birth month name. They are hidden again
+ * when a month or the employee changes, so that old rows do not sit under a new filter. Selecting
+ * a row triggers nothing, and defineServicioJasper names the Jasper report for this screen.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -57,10 +60,20 @@
 	
 	@Override
 	public void eventoFiltrarTransaction() {
+		// The hidden document type must match the employee before the superclass runs the filter.
+		ajustarTipoDocFuncionario();
 		super.eventoFiltrarTransaction();
-		// The results area that inicializar hid is shown only after the superclass has run the
-		// filter.
-		showResultadosLayout(null);
+		// The results area is shown only after the superclass has run the filter, and only if both
+		// months were chosen; otherwise rows of an earlier run could stay on screen.
+		if (periodoCompleto()) {
+			showResultadosLayout(null);
+		}else{
+			hideResultadosLayout(null);
+		}
+	}
+	
+	private boolean periodoCompleto() {
+		return !sinValorFiltro(per_ini) && !sinValorFiltro(per_fin);
 	}
 
 	@Override
@@ -73,6 +86,8 @@
 		per_fin = new CcMes();
 		per_fin.setName("per_fin");
 		per_fin.setTitle("Periodo Final");
+		ocultarResultadosAlCambiar(per_ini);
+		ocultarResultadosAlCambiar(per_fin);
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
 		// Keeps the hidden document type in sync with the selected employee
@@ -87,6 +102,15 @@
 				}else{
 					funcionario_tipdoc.clearValue();
 				}
+				hideResultadosLayout(null);
+			}
+		});
+		// Emptying the employee from code raises no changed event, so it is checked again when the
+		// field loses focus.
+		funcionario.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				ajustarTipoDocFuncionario();
 			}
 		});
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc","d_tipo_doc");
@@ -97,6 +121,36 @@
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
+	}
+	
+	/**
+	 * Hides the results when the user changes the given item, since they belong to its old value.
+	 */
+	private void ocultarResultadosAlCambiar(FormItem item) {
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				hideResultadosLayout(null);
+			}
+		});
+	}
+	
+	/**
+	 * Matches the hidden document type to the employee without relying on a changed event. An
+	 * employee value whose record is not loaded keeps the document type it already has.
+	 */
+	private void ajustarTipoDocFuncionario() {
+		if (sinValorFiltro(funcionario)) {
+			if (!sinValorFiltro(funcionario_tipdoc)) {
+				funcionario_tipdoc.clearValue();
+				hideResultadosLayout(null);
+			}
+			return;
+		}
+		Record rec = funcionario.getSelectedRecord();
+		if (rec != null) {
+			funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+		}
 	}
 
 	@Override
@@ -122,5 +176,10 @@
 		adminGrid.getListGrid().setShowRowNumbers(true);
 		return adminGrid;
 	}
+	
+	private boolean sinValorFiltro(FormItem item) {
+		Object valor = item.getValue();
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 
 }
